The VHDL generator mishandles single-bit signals. A state-box statement whose target is a bit select such as y_2 is written out as "y_2 <= ...", but the port is declared only as y. Numeric constants assigned to, or ANDed/ORed into, a single bit are wrapped as vectors sized with 'length, which a std_logic does not have. Conditions are inconsistent as well: x(3) == 1 becomes a vector comparison, and x_3 == y_1 quotes the signal as the character literal 'y(1)'. The listing for charts that use single bits should be valid VHDL.

In makeVHDLstmtsFromSBox the assignment target is emitted exactly as typed, with `r += o.arg1 + " <= "`. The operands get a different treatment. arg2 and arg3 have an underscore turned into a bit select ("x_3" becomes "x(3)") and a leading '!' turned into "(not ...)". The target gets neither. At the same time addSignal cuts the target down to its base name, so a statement writing "y_2" declares a port "y" but assigns to "y_2". That name does not exist in the entity, so the listing does not compile.

The numeric cases compound the problem. A plain assignment with a numeric arg2 always becomes std_logic_vector(to_unsigned(value, target'length)). So the statement target "y_2", arg2 "1", arg3 "" currently produces "y_2 <= std_logic_vector(to_unsigned(1, y_2'length));". Both the name and the type are wrong here. What the engineer meant is "y(2) <= '1';". The AND/OR/XOR branch has the same flaw. Target "y_0", arg2 "a_0", op AND, arg3 "1" yields "y_0 <= a(0) and std_logic_vector(to_unsigned(1, y_0'length));". It should be "y(0) <= a(0) and '1';".

Conditions in getVHDLrecursive already know about single bits. When c.arg1 contains "_" they write the right side as a bit literal. That check has two gaps. First, it looks only at the underscore spelling, while addSignal explicitly accepts "x(3)" as a bit select too. A condition "x(3) == 1" therefore falls through to the numeric branch and produces "if (x(3) = std_logic_vector(to_unsigned(1, x(3)'length))) then". Second, it quotes arg2 whatever arg2 is. For "x_3 == y_1" the output is "if (x(3) = 'y(1)') then", a character literal where a signal was meant.

The common cause is that "is this a single bit?" and "how do I write a numeric constant for this signal?" are answered separately, and differently, in three places. I want one answer used everywhere. A small private predicate will treat a reference as a bit select if it contains "_" or "(", which matches what addSignal strips. A companion helper will take the signal a constant belongs to and the constant itself, and return either "'value'" for a single bit or the existing std_logic_vector(to_unsigned(value, name'length)) form for a whole register. The helper drops a '!' from the name before appending 'length, exactly as the condition code already does with c.arg1.replace("!", "").

For whole-register targets the helper returns character for character what the current code builds. The plain-assignment output "r <= std_logic_vector(to_unsigned(5, r'length));" stays the same. So does the condition output with its three closing parentheses, because the helper supplies two and the caller appends the closing parenthesis of the if. Listings for charts that never use bit selects therefore keep their exact text, which matters for the existing tests that compare generateVHDL output.

The target also needs converting. I only rewrite the underscore form to a bit select, using the same replace('_', '(') + ")" idiom the operands use. A target already written as "r(3)" is valid VHDL and passes through unchanged. I do not apply the '!' handling to the target, because negating an assignment target is meaningless. The converted name is used only in the "<=" prefix. The 'length and literal decisions still look at o.arg1 as typed, since the predicate has to see the original spelling.

I considered a different approach: rewriting the ports so that every bit select gets its own std_logic port. That would change the entity layout that addSignal deliberately builds ("so bit selects share one port") and every existing listing with it. Keeping one vector port per base name and writing proper slices into it is the smaller and more faithful fix. I also considered routing every operand conversion through a shared helper. That would touch the '!' and "_" handling of all operands, which already work, so I stay with what the bug needs.

In the condition branch, the literal decision moves under the numeric test. A numeric arg2 goes through the helper, which yields '1' for a bit select in either spelling and the sized vector otherwise. A non-numeric arg2 is written as it stands, already converted to "y(1)" or "(not y(1))" earlier in the method. So "x_3 == y_1" becomes "if (x(3) = y(1)) then". "x(3) == 1" becomes "if (x(3) = '1') then". "x_3 == 1" keeps its current "if (x(3) = '1') then".

There are edge cases I leave alone on purpose. A numeric constant other than 0 or 1 compared with or assigned to a single bit still becomes "'10'" and similar. That is what the condition code writes today, and it is a modelling error in the chart rather than something the generator can repair. Arithmetic and shift statements with a single-bit target now get the correct target name, but their right side is still a std_logic_vector expression. There is no sensible bit-level meaning for "+" or "sll" into one bit, so I do not invent one. The empty-operand charAt(0) failures are a separate problem and stay as they are.

The whole output is lowercased at the end of generateVHDL. The new bit literals '0' and '1' and the converted names pass through that step unharmed. The sensitivity list and port sets are fed by addSignal before any of this formatting, so they are unaffected. The comment above the plain-assignment branch needs to mention the bit-literal case, and the comment in the condition code needs rewording, since the literal now depends on arg2 being numeric.

A test should cover these cases. A state box with statement y_2 <= 1 should produce "y(2) <= '1';" and a port line naming y. A statement y_0 <= a_0 AND 1 should produce "y(0) <= a(0) and '1';". Conditions x(3) == 1 and x_3 == 1 should both produce "if (x(3) = '1') then", and x_3 == y_1 should produce "if (x(3) = y(1)) then". An assignment r <= 5 to a whole register should still yield "r <= std_logic_vector(to_unsigned(5, r'length));". A comparison r == 5 should still yield the sized vector comparison, so the register path stays pinned.

@@ -196,7 +196,13 @@
 			for (int j = 0; j < depth; j++) {
 				r += "  ";
 			}
-			r += o.arg1 + " <= ";
+			// A bit select target "r_3" is written as "r(3)", matching the port "r" that
+			// addSignal declares for it; "r(3)" is already valid and stays as it is.
+			String target = o.arg1;
+			if (target.contains("_")) {
+				target = target.replace('_', '(') + ")";
+			}
+			r += target + " <= ";
 
 			String arg2 = o.arg2;
 			String arg3 = o.arg3;
@@ -210,10 +216,10 @@
 			}
 
 			// An empty arg3 means a plain assignment; numeric constants are sized to the target
-			// via 'length, e.g. 5 becomes to_unsigned(5, r'length).
+			// via 'length, e.g. 5 becomes to_unsigned(5, r'length), or become a bit literal
+			// such as '1' when the target is a single bit.
 			if (arg3.equals("")) {
-				r += Controller.isNumeric(arg2) ? ("std_logic_vector(to_unsigned(" + arg2 + ", " + o.arg1
-						+ "'length));\n") : (arg2 + ";\n");
+				r += Controller.isNumeric(arg2) ? (constantFor(o.arg1, arg2) + ";\n") : (arg2 + ";\n");
 			} else {
 				if (arg3.contains("_")) {
 					arg3 = arg3.replace('_', '(') + ")";
@@ -231,11 +237,9 @@
 					r += (Controller.isNumeric(arg3) ? arg3 : "unsigned(" + arg3 + ")");
 					r += ");\n";
 				} else if (o.op.equals("AND") || o.op.equals("OR") || o.op.equals("XOR")) {
-					r += (Controller.isNumeric(arg2) ? "std_logic_vector(to_unsigned(" + arg2 + ", " + o.arg1
-							+ "'length))" : arg2);
+					r += (Controller.isNumeric(arg2) ? constantFor(o.arg1, arg2) : arg2);
 					r += " " + o.op.toLowerCase() + " ";
-					r += (Controller.isNumeric(arg3) ? "std_logic_vector(to_unsigned(" + arg3 + ", " + o.arg1
-							+ "'length))" : arg3);
+					r += (Controller.isNumeric(arg3) ? constantFor(o.arg1, arg3) : arg3);
 					r += ";\n";
 				} else if (o.op.equals("<<")) {
 					r += "std_logic_vector(unsigned(" + arg2 + ") sll " + arg3 + ");\n";
@@ -312,11 +316,10 @@
 				result += " " + c.op + " ";
 			}
 
-			// If arg1 is a bit select, arg2 is written as a single-bit literal, e.g. x(3) = '1'.
-			if (c.arg1.contains("_")) {
-				result += "'" + arg2 + "')";
-			} else if (Controller.isNumeric(arg2)) {
-				result += "std_logic_vector(to_unsigned(" + arg2 + ", " + c.arg1.replace("!", "") + "'length)))";
+			// A numeric arg2 compared with a bit select (x_3 or x(3)) is written as a single-bit
+			// literal, e.g. x(3) = '1'; any other arg2 is written as the signal it names.
+			if (Controller.isNumeric(arg2)) {
+				result += constantFor(c.arg1, arg2) + ")";
 			} else {
 				result += arg2 + ")";
 			}
@@ -331,6 +334,34 @@
 			result += indent + "end if;\n";
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a signal reference selects a single bit, written either as
+	 * "x_3" or as "x(3)", possibly with a leading '!'. Such a reference is a
+	 * std_logic rather than a std_logic_vector.
+	 * 
+	 * @param s the signal reference as entered in the ASM chart
+	 * @return true if the reference denotes a single bit
+	 */
+	private boolean isBitSelect(String s) {
+		return s.contains("_") || s.contains("(");
+	}
+
+	/**
+	 * Writes a numeric constant so that it fits the signal it is assigned to or
+	 * compared with. A single bit gets a bit literal such as '1'; a whole
+	 * register gets a vector sized to the signal via 'length.
+	 * 
+	 * @param target the signal reference as entered in the ASM chart
+	 * @param value  the numeric constant
+	 * @return the constant written as a VHDL expression
+	 */
+	private String constantFor(String target, String value) {
+		if (isBitSelect(target)) {
+			return "'" + value + "'";
+		}
+		return "std_logic_vector(to_unsigned(" + value + ", " + target.replace("!", "") + "'length))";
 	}
 
 	/**
